When several access roles are saved in one request, the first role that fails ends the whole run. Roles before it are already stored, roles after it are never tried, and the response carries only the exception text, so an administrator cannot tell which role was at fault. Let a client ask, with an optional request parameter `continueOnError=true`, for the remaining roles to be saved anyway. Each failing role should then be reported by its id, or by its position if it has none, and the success message should appear only when nothing failed. Requests without the parameter must behave as they do now.

The action takes a JSON array and works through it in order. For each entry it looks up the role by `id`, applies `_attributes`, saves, and evicts the role from the cache. The loop has no error handling of its own, so any exception leaves it at once and lands in the catch around the whole block. That catch logs the exception and adds `error.exception.general` with `e.getMessage()`.

The trouble is that a batch is not all or nothing. Saving happens entry by entry, so by the time the third role fails, the first two are already stored. Nothing in the response says so. The client gets one general error whose argument is the bare exception text, with neither the id of the failing role nor a hint that later roles were skipped.

Take an array with ids "a", "b" and "c", where saving "b" throws an exception with the message "disk full". Today "a" is saved and evicted, "b" throws, "c" is never looked up, and the mediator receives `error.exception.general` with "disk full". With `continueOnError=true`, "a" and "c" are both saved and evicted, and the mediator receives the same key with "b: disk full". The success message is not added. Without the parameter, the same request gives exactly what it gives today.

I make this an option rather than the new default. A client that sends a batch now may rely on the run stopping at the first failure, for instance because it resends the whole array after the user corrects something. Carrying on silently would store roles that such a client believes untouched. `Boolean.parseBoolean` already suits this in the handling of `statefulModel`: a missing parameter or any value other than "true", ignoring case, gives false, and it does not throw, so the new parameter needs no try of its own.

The obvious alternative is to make the batch atomic: apply values to every role first and save only once all of them have been accepted. That does not really solve it, because the failure can just as well come from `save()` itself, and then some roles are stored and others are not. Undoing the stored ones would need their earlier values and a second round of saves that can fail too. Reporting honestly what failed is smaller and fits a loop that already treats each role independently.

For the shape of the code, I move the four steps for one role into a private `saveAccessRole` and put a try around the call inside the loop. When the option is off, the catch rethrows the same exception, which reaches the outer catch as before. That keeps a single saving path for both modes, so they cannot drift apart. The order of lookup, `setValues`, `save()` and `removeConfigurationFromCache` stays as it is.

An entry may be malformed as well as unsaveable. If an array element is not a JSON object, the cast to `JSONObject` throws, so I keep that cast inside the inner try; otherwise a stray element would still end the run despite the option. For the same reason the description of a failing entry cannot assume there is an id. It uses the id when the entry is an object that has one, and otherwise the position counted from one. An array holding a valid role "a" followed by the bare number 5 therefore saves "a" and reports "#2: " followed by the cast error.

Exception messages can be null, for example from a plain null pointer exception on some Java versions. I expect that is what happens if the lookup returns nothing for an unknown id, though that has to be checked. "x: null" tells nobody anything, so the per-entry report falls back to `e.toString()`, which at least gives the exception type. I leave the outer catch as it is, because its text is part of what requests without the option receive today.

The success message needs care. At present `changeconfiguration.successful` is added whenever the loop finishes, and with the option on, the loop finishes even if every role failed. A count of failures decides it: the message is added only when the count is zero. A null or empty array still saves nothing and still reports success, since nothing failed. I add no separate message for partial success, because that would need a new message key, and the named errors already imply that every other entry was saved.

Two things I leave alone on purpose. The branch for missing JSON calls `setRequestHasErrors`, while the outer catch does not. The per-entry report follows the catch, since it handles the same kind of failure and I do not want the two modes to differ there. Also, a role whose `save()` fails is not evicted after `setValues`, just as today. If the lookup hands out a cached object, that is probably worth a separate look, but it concerns both modes equally.

One assumption needs confirming: that `addError` collects several errors under the same key instead of keeping only the last. The name suggests it does, and two failing roles in one request would show it at once. It is also possible for eviction to fail after a successful save; that entry is then reported as failed although its values are stored. I accept this, because the administrator should hear about it and saving the same values again is harmless.

Tests should pin down both modes with the same three-entry array whose middle role fails. Without the parameter, the third role is never saved and the error argument is the plain exception message. With it, the first and third are saved, one error begins with the middle id, and no success message appears. Further cases are an array where all roles succeed with the option on, which gives the success message and no error, an entry that is not an object, an exception without a message, and broken JSON, which still yields the single general error in either mode.

@@ -3,8 +3,10 @@
  * rights check uses the security topic named by the "securityTopic" parameter rather than a fixed
  * topic. executeBaseAction reads a JSON array from json_post or the request body. For each element
  * it loads the role config by "id", applies its "_attributes", saves it and evicts it from the
- * cache. The mediator, a ConfigurationMediator also stored as the "mediator" request attribute, is
- * written back as JSON.
+ * cache. The first element that fails ends the run, unless the optional "continueOnError" parameter
+ * is "true": then each failing element is reported by its id, or by its position if it has none, and
+ * the remaining elements are still saved. The mediator, a ConfigurationMediator also stored as the
+ * "mediator" request attribute, is written back as JSON.
  */
 package com.ibm.ecm.struts.actions.configuration;
 
@@ -32,6 +34,11 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
     "Contract with IBM Corporation"; //$NON-NLS-1$
 
+    /**
+     * Optional request parameter; "true" keeps saving the remaining roles after one of them fails.
+     */
+    private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError"; //$NON-NLS-1$
+
     @Override
     public void executeBaseAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
         final String methodName = "executeAction";
@@ -51,6 +58,10 @@
         }
         catch (Exception e){
         }
+
+        // Also false unless the parameter is "true", so requests without it stop at the first
+        // failing role.
+        boolean continueOnError = Boolean.parseBoolean(request.getParameter(PARAM_CONTINUE_ON_ERROR));
 
         // The topic comes from the request, so the right checked depends on which security area
         // the client names.
@@ -74,6 +85,8 @@
             }
             else {
                 JSONArray accessRolesDataArray = (JSONArray)JSONArray.parse(jsonData);
+                // Stays 0 unless continueOnError is set, because otherwise a failure leaves the loop.
+                int failedCount = 0;
 
                 // A null or empty array saves nothing yet still reports success below.
                 if(accessRolesDataArray!=null && accessRolesDataArray.size()>0)
@@ -83,26 +96,70 @@
                     // evictions, in array order.
                     for(int i=0;i<accessRolesDataArray.size();i++)
                     {
-                        JSONObject jsonAccessRoleData = (JSONObject)accessRolesDataArray.get(i);
-                        String id = (String)jsonAccessRoleData.get("id");
-                        ConfigurationObject config = configInterface.getAccessRoleConfig(appName, id);
-                        config.setValues((JSONObject)jsonAccessRoleData.get("_attributes"), false, isJSONModel);
-                        config .save();
-                        // Evicting right after each save makes later reads reload that role's
-                        // stored values.
-                        configInterface.removeConfigurationFromCache(config);
+                        Object entry = accessRolesDataArray.get(i);
+                        try {
+                            saveAccessRole(configInterface, appName, (JSONObject)entry, isJSONModel);
+                        }
+                        catch (Exception e) {
+                            if(!continueOnError)
+                            {
+                                throw e;
+                            }
+                            reportFailedEntry(request, configMediator, entry, i, e);
+                            failedCount++;
+                        }
                     }
                 }
-                configMediator.addMessage("changeconfiguration.successful");
+                if(failedCount == 0)
+                {
+                    configMediator.addMessage("changeconfiguration.successful");
+                }
             }
         }
         catch (Exception e) {
+            // Reached for unreadable JSON in either mode, and for the first failing role when
+            // continueOnError is not set.
             Logger.logError(this, methodName, request, e);
             configMediator.addError("error.exception.general", e.getMessage());
         }
 
         writeJSONMediator(request, response);
         Logger.logExit(this, methodName, request);
+    }
+
+    /**
+     * Loads one role by its "id", applies its "_attributes", saves it and evicts it from the cache.
+     */
+    private void saveAccessRole(ConfigInterface configInterface, String appName, JSONObject jsonAccessRoleData, boolean isJSONModel) throws Exception
+    {
+        String id = (String)jsonAccessRoleData.get("id");
+        ConfigurationObject config = configInterface.getAccessRoleConfig(appName, id);
+        config.setValues((JSONObject)jsonAccessRoleData.get("_attributes"), false, isJSONModel);
+        config.save();
+        // Evicting right after each save makes later reads reload that role's stored values.
+        configInterface.removeConfigurationFromCache(config);
+    }
+
+    /**
+     * Logs the failure of one entry and adds an error that names the entry, e.g. "b: reason".
+     */
+    private void reportFailedEntry(HttpServletRequest request, ConfigurationMediator configMediator, Object entry, int index, Exception e)
+    {
+        final String methodName = "reportFailedEntry";
+        Logger.logError(this, methodName, request, e);
+
+        // Some exceptions carry no message; their type is still more useful than "null".
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        configMediator.addError("error.exception.general", describeEntry(entry, index) + ": " + reason);
+    }
+
+    /**
+     * Returns the entry's id, or its position counted from one, e.g. "#2", if it has no id.
+     */
+    private String describeEntry(Object entry, int index)
+    {
+        Object id = entry instanceof JSONObject ? ((JSONObject)entry).get("id") : null;
+        return id != null ? id.toString() : "#" + (index + 1);
     }
 
     @Override
